The RuleUtils tests cover the legal play shapes well, but the edge cases are thin.

The shared `names` helper mishandles sloppy input. A leading or doubled space yields an empty card name, and a blank string yields one empty name rather than no cards. CardTipsTest also uses this helper.

On the rules side, little checks that malformed hands are rejected, such as a run with a gap, a repeated card, an odd-length pair chain or triples that are not consecutive. Little checks that a play never beats one of equal rank, or one of the same kind but a different shape or length.

These gaps should be pinned down so regressions in validation surface in tests.

The test file turns card strings like "7a 7b 7c 3a" into lists through the static `names` helper. It then either checks the JSON that `calcCardType` returns or asks `calcCanPutCard` whether one play may follow another. The helper is package-visible and is used from the card-tips tests as well. So whatever it does with odd spacing, every test in the package inherits it.

Today `names` is `new ArrayList<String>(Arrays.asList(cards.split(" ")))`. Its own comment admits that a doubled space produces an empty name.

The behaviour is worse than the comment says. Java's split keeps leading empty strings and drops only trailing ones:
- `names("7a  7b")` gives `["7a", "", "7b"]`.
- `names(" 3a")` gives `["", "3a"]`.
- `names("")` gives a one-element list holding `""`, not an empty list.

A hand fixture written with a stray space would therefore reach `RuleUtils`, or a `CardInfo` constructor in the tips tests, with a card name that means nothing. The failure would probably show up as a confusing misclassification or an exception far from the typo. That is an input-handling gap in the test's own plumbing, and it is the first thing I want to close.

The fix I prefer is to trim the string and split on runs of whitespace, `\\s+`. A blank string returns a fresh empty `ArrayList` before any split happens. After that:
- `names(" 3a  4a ")` gives `["3a", "4a"]`.
- `names("9a\t")` gives `["9a"]`.
- `names("")` and `names("   ")` give an empty, resizable list.

For every well-formed string the tests use today, the result is identical to the current one. So the existing assertions and the card-tips callers keep getting exactly the same lists.

I considered rejecting malformed strings with an assertion instead. That would make a typo fail loudly, but it would turn harmless spacing differences into test errors and gains nothing. The names themselves are still passed through verbatim, so a genuinely wrong card name is still the code under test's problem to classify. The helper's comment has to change with it, because it currently describes the empty-name behaviour as a fact.

The helper deserves its own small test. It should pin down:
- the trimmed, collapsed split;
- tab handling;
- both blank cases;
- that the list is still resizable, since the comment promises that and callers may add to it;
- that a sloppily spaced triple-with-one still classifies as `[7,"3-1"]`.

That last check ties the helper back to the real job of the file.

The second gap is in what `calcCardType` is asked to reject. The existing loop covers two mixed singles, two consecutive pairs, runs reaching 15 or 16, and a four-card run. It never checks these malformed shapes:
- a five-card straight with a gap, "3a 4a 5a 7a 8a";
- a five-card "straight" with a repeated rank, "3a 4a 5a 6a 6b";
- a pair chain with a gap, "5a 5b 6a 6b 8a 8b";
- a pair chain with an odd card left over, "5a 5b 6a 6b 7a";
- a triple carrying two unrelated singles, "7a 7b 7c 3a 4a";
- four of a kind with a single kicker, "9a 9b 9c 9d 3a";
- two triples that are not consecutive with wings, "8a 8b 8c 6a 6b 6c 3a 4a";
- both jokers plus another card, "16a 16b 15a".

Each of these is the malformed neighbour of a shape the file already classifies as legal. If the classifier ever became too lenient about consecutiveness or kicker counts, these are the inputs that would catch it. I keep them in a separate test method rather than extending the existing array. That keeps the current loop and its comment exactly as they are, while the new method's comment explains the theme.

The third gap is in `calcCanPutCard`. Every current case either strictly beats or loses on rank, with one length mismatch for straights, one for triples and one single against a pair. Nothing checks that equal rank fails:
- a single 5 over a single 5;
- a pair of 5s over a pair of 5s;
- pairs of 5, 6 and 7 over the same pairs;
- a 3-to-7 straight over another 3-to-7 straight.

These sit next to the matching "beats" cases in the existing method, so a reader sees the strict comparison from both sides.

A new method covers follow-ups that are illegal or mismatched:
- an illegal combination offered over a single, "6a 7a" over "5a";
- a gapped straight over a straight;
- two mixed singles over a pair;
- a longer pair chain over a shorter one;
- a plane with pair wings over a plane with single wings, as the negative twin of a positive plane case with higher triples;
- a triple-with-one over a triple-with-pair;
- a 4-2-2 over a 4-1-1;
- four 3s over the joker pair, the mirror of the existing case where the joker pair beats four 15s.

I assert only outcomes that follow from the rules the file already encodes: the same shape and length are required, and a higher rank is needed. Bombs and the joker pair are the only exceptions.

Nothing outside the test file changes. `RuleUtils` is called exactly as before, through the existing `type`, `put` and `calcCardType(...).size()` patterns. No new imports are needed, since `Arrays`, `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. The `mainPrintsItsChecks` test and every existing assertion stay untouched, so no check is loosened. The only behaviour a caller of `names` could notice is that whitespace noise and blank strings no longer produce empty card names.

@@ -21,11 +21,16 @@
 
 public class RuleUtilsTest {
     /**
-     * Wraps Arrays.asList in an ArrayList so callers get a resizable list; names are split on
-     * single spaces, so a doubled space would produce an empty name.
+     * Wraps Arrays.asList in an ArrayList so callers get a resizable list; names are split on runs
+     * of whitespace after trimming, so stray or doubled spaces never produce an empty name, and a
+     * blank string gives an empty list.
      */
     static List<String> names(String cards) {
-        return new ArrayList<String>(Arrays.asList(cards.split(" ")));
+        String trimmed = cards.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(trimmed.split("\\s+")));
     }
 
     private static void type(String cards, String expected) {
@@ -35,6 +40,18 @@
     private static void put(String last, String mine, boolean expected) {
         JSONArray r = RuleUtils.calcCanPutCard(RuleUtils.calcCardType(names(last)), names(mine));
         assertEquals(mine + " over " + last, expected, !r.isEmpty());
+    }
+
+    @Test
+    public void namesIgnoresStraySpaces() {
+        assertEquals(Arrays.asList("3a", "4a"), names(" 3a  4a "));
+        assertEquals(Arrays.asList("9a"), names("9a\t"));
+        assertTrue(names("").isEmpty());
+        assertTrue(names("   ").isEmpty());
+        List<String> hand = names("3a");
+        hand.add("4a");
+        assertEquals(Arrays.asList("3a", "4a"), hand);
+        assertEquals("[7,\"3-1\"]", RuleUtils.calcCardType(names("7a  7b 7c 3a ")).toJSONString());
     }
 
     @Test
@@ -65,9 +82,22 @@
     }
 
     @Test
+    public void rejectsMalformedCombinations() {
+        // Near misses of legal shapes: gaps, repeats, odd leftovers, wrong kicker counts,
+        // non-consecutive triples and jokers mixed with another card.
+        for (String bad : new String[] {"3a 4a 5a 7a 8a", "3a 4a 5a 6a 6b", "5a 5b 6a 6b 8a 8b",
+                "5a 5b 6a 6b 7a", "7a 7b 7c 3a 4a", "9a 9b 9c 9d 3a", "8a 8b 8c 6a 6b 6c 3a 4a",
+                "16a 16b 15a"}) {
+            assertEquals(bad, 0, RuleUtils.calcCardType(names(bad)).size());
+        }
+    }
+
+    @Test
     public void putsOnlyPlaysThatBeatTheLast() {
         put("5a", "6a", true);
         put("6a", "5a", false);
+        put("5a", "5b", false);
+        put("5a 5b", "5c 5d", false);
         put("5a", "6a 6b", false);
         put("16b", "16a", true);
         put("16a", "16b", false);
@@ -76,6 +106,8 @@
         put("3a 4a 5a 6a 7a", "4b 5b 6b 7b 8b", true);
         put("3a 4a 5a 6a 7a", "4b 5b 6b 7b 8b 9b", false);
         put("5a 5b 6a 6b 7a 7b", "6c 6d 7c 7d 8a 8b", true);
+        put("5a 5b 6a 6b 7a 7b", "5c 5d 6c 6d 7c 7d", false);
+        put("3a 4a 5a 6a 7a", "3b 4b 5b 6b 7b", false);
         put("9a 9b 9c 9d 3a 4a", "10a 10b 10c 10d 5a 6a", true);
         put("9a 9b 9c 9d 3a 3b 4a 4b", "10a 10b 10c 10d 5a 5b 6a 6b", true);
         // Four of a kind beats a pair of 15s and a 4-1-1 even when it is four 3s, and 16a 16b
@@ -86,6 +118,20 @@
         put("4a 4b 4c 4d", "3a 3b 3c 3d", false);
         put("15a 15b 15c 15d", "16a 16b", true);
         put("16a 16b", "15a 15b 15c 15d", false);
+    }
+
+    @Test
+    public void refusesIllegalOrMismatchedFollowUps() {
+        // An illegal combination never follows, and a same-kind play must match shape and length.
+        put("5a", "6a 7a", false);
+        put("3a 4a 5a 6a 7a", "4b 5b 6b 8b 9b", false);
+        put("5a 5b", "6a 7a", false);
+        put("5a 5b 6a 6b 7a 7b", "6c 6d 7c 7d 8a 8b 9a 9b", false);
+        put("8a 8b 8c 7a 7b 7c 3a 4a", "10a 10b 10c 9a 9b 9c 5a 6a", true);
+        put("8a 8b 8c 7a 7b 7c 3a 4a", "10a 10b 10c 9a 9b 9c 5a 5b 6a 6b", false);
+        put("7a 7b 7c 3a 3b", "8a 8b 8c 4a", false);
+        put("9a 9b 9c 9d 3a 4a", "10a 10b 10c 10d 5a 5b 6a 6b", false);
+        put("16a 16b", "3a 3b 3c 3d", false);
     }
 
     @Test
